When loading the next page of activities fails, the list can never grow again. The next-page request moves the page counter forward before it knows whether the request worked. The scroll guard also remembers that the end of the list was already handled. After a network or server error, scrolling back to the bottom does nothing, and if a load were ever triggered it would skip the failed page. A failed page load should leave the counter where it was and let the next scroll to the end ask for the same page again.

Paging in this screen uses two pieces of state. The field `page` is the 1-based page number handed to `userFunctions.listActivities`. `preLast` is the `lastItem` count at which `onScroll` last reacted. When the last row comes into view, `onScroll` compares `preLast` with `lastItem`. If they differ, it stores `lastItem` in `preLast` and, when `firstVisibleItem > 0`, starts `MoreActivities`. The first thing `MoreActivities.doInBackground` does is `page = page+1`, and only then does it run its retry loop against the server.

That order causes the problem. The increment happens before the outcome is known and is never undone. Suppose every attempt in the retry loop returns something other than 0 or 3, for example a connection failure code. `onPostExecute` then shows the "Check your internet connection" dialog and leaves `thearray` and the adapter alone. But `page` has already moved on, and `preLast` still equals the current row count. The row count cannot change without a successful append, so `preLast != lastItem` stays false at the end of the list. No further load is ever started.

An example with values makes this concrete. The first page gives 20 rows and `page` is 1. The user scrolls to the bottom, so `lastItem` is 20, `totalItemCount` is 20, `preLast` becomes 20, and `MoreActivities` runs. `page` becomes 2, and the request for page 2 fails after all `aessayer` attempts. The dialog shows. The user dismisses it and scrolls to the bottom again. `lastItem` is still 20 and `preLast` is still 20, so nothing happens, for as long as the screen stays open. If something did restart the load, `doInBackground` would raise `page` to 3, and page 2 would never be shown.

The null or empty case is the same, only quieter. The retry loop can end with `json0` null or empty, and `onPostExecute` then only hides the progress bar. `page` has still been advanced and `preLast` is still set, so the list is stuck and no dialog says why.

The fix has two parts, and both belong to the paging logic of this screen. First, the page number becomes "the last page that has actually been shown". It moves forward only after the new rows are appended to `thearray`. Second, a failed load clears `preLast` back to 0. The next time the user reaches the bottom, `preLast != lastItem` is true again and the same page is requested once more.

For the first part, `onScroll` works out the page to ask for, which is `page + 1`, and hands it to the task through `execute`. `MoreActivities` already takes `String` params, and the other tasks in this class (`openprofile`, `openinbox`, `opensearch`) receive their inputs through `execute` params the same way. `doInBackground` parses the number into a task field, `requestedPage`, and uses it in the `listActivities` call instead of `page`. `onPostExecute` assigns `page = requestedPage` right after the append loop, inside the branch where `er` is 0 and `lo` is greater than 0. That is the only place the rows really join the list.

I considered a smaller alternative: keep the increment and decrement `page` again in the failure branches of `onPostExecute`. I prefer not to. With the present lines, `page` is written from the worker thread in `doInBackground`. A rollback would keep that cross-thread write and add a second write path. It would also leave `page` claiming a page that has not arrived while the request is in flight. Passing the number in and committing it on the UI thread means `page` is only written in `onPostExecute`, which runs on the UI thread, and `onScroll` reads it there too. Each task carries its own requested number, so nothing shared changes until the result is known.

The value for the reset also needs thought. I use 0 rather than something like -1, because the `preLast` field comment relies on its starting value of 0. With 0, an empty list (0 visible, 0 total) never starts a load, and a failed load should not break that guard. After the reset, the next `onScroll` at the bottom of a non-empty list triggers a load, provided `firstVisibleItem > 0` as before. The retry is driven by the user scrolling, not by a loop inside the task, so a dead connection does not cause a burst of automatic requests. Each retry still goes through the usual `aessayer` attempts with the one-second pause.

The reset goes in two places. One is the branch that shows the internet dialog, reached when `er` is neither 0 nor 3 after the retries. The other is a check at the top of `onPostExecute` for a null or empty result. The existing comment there says a null or empty result leaves the list unchanged and shows no dialog. That stays true, and I extend the comment to say that `preLast` is cleared.

Code 3, and code 0 with `lo` not greater than 0, both mean there is no further page. There I leave `preLast` as it is and do not touch `page`. Today `page` would already have been advanced in that case, but that was harmless because nothing triggered again. Under the new lines it simply stays at the last shown page. Keeping `preLast` set means scroll callbacks at the bottom do not keep asking the server for a page it has said does not exist. There is also a branch that checks `er` for 600 inside the `er == 0` branch. I leave it alone, because it is not where a failed load ends up.

Running the earlier example under the new lines: `onScroll` calls `execute("2")`, so `requestedPage` is 2 and `listActivities` is asked for page 2. If that fails, the dialog shows, `preLast` becomes 0, and `page` stays 1. On the next scroll to the bottom, `lastItem` 20 differs from `preLast` 0, so `preLast` becomes 20 and `execute("2")` runs again. When that succeeds with a positive `lo`, the rows are appended, `page` becomes 2, and the next trigger at the new total passes "3". The scroll restore through `FirstVisiblePosition` and the re-registered item click listener are untouched.

Three comments describe the old behaviour and need fixing. The one above `page = page+1` says the page moves forward whatever the outcome. The Javadoc on `page` says `MoreActivities` increments it before each request. The Javadoc on `preLast` should also say that a failed load clears it. The first-page task `listActivities` still sends `page`, which is 1 at that point, so its request is unchanged.

A test should pin down three things. First, a failed next-page load leaves the following request asking for the same page number. Second, a failure followed by reaching the end of the list again starts a new load at all. Third, after a successful append the next request asks for the page after it. The existing activity test probably launches the screen with a stubbed user, so these cases would most likely need a stub for `UserFunctions.listActivities` that records the page argument and fails once before succeeding. Callers are not affected: the screen is still launched the same way, and the extras it reads and sends on to other screens stay the same.

@@ -51,7 +51,8 @@
 	ListView list;
 	/**
 	 * lastItem count at which onScroll last reacted. It starts at 0, so an empty list (0 visible,
-	 * 0 total) never starts a load.
+	 * 0 total) never starts a load. A failed MoreActivities sets it back to 0, so reaching the end
+	 * of the list again asks for the same page once more.
 	 */
 	private int preLast;
 	
@@ -78,8 +79,9 @@
 	 */
 	int FirstVisiblePosition =0;
 	/**
-	 * 1-based page number sent to listActivities; MoreActivities increments it before each
-	 * request.
+	 * 1-based number of the last page shown. listActivities loads page 1; MoreActivities asks for
+	 * the page after this one and moves it forward only once that page has been appended, so a
+	 * failed request does not skip a page.
 	 */
 	private int page = 1;
 	
@@ -149,7 +151,9 @@
 	            // With firstVisibleItem 0 the whole list fits on screen and nothing more is
 	            // loaded. preLast has already been set, so this count is not retried until it
 	            // changes.
-	            if(firstVisibleItem > 0) new MoreActivities().execute(); // load the next page
+	            // The page to ask for is worked out here, on the UI thread, and handed to the
+	            // task, which leaves page itself alone until the rows are in the list.
+	            if(firstVisibleItem > 0) new MoreActivities().execute(String.valueOf(page + 1)); // load the next page
 	           
 	         }
 		}
@@ -308,18 +312,23 @@
 
 		/************ next page of the activities list *********/
 			private class MoreActivities extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+			
+			// Page this task asks for, as passed by onScroll. It becomes the new page only once
+			// its rows have been appended.
+			private int requestedPage;
 						
 			@Override   
 			protected ArrayList<HashMap<String, String>> doInBackground(String... args1) {
-				// page moves forward before the request, whatever its outcome. The first trigger
-				// asks for page 2.
-				page = page+1;
+				// page itself is not touched here: the request is for the page after the last one
+				// shown, as passed by onScroll, so a failed attempt asks for the same page the
+				// next time. The first trigger asks for page 2.
+				requestedPage = Integer.parseInt(args1[0]);
 				userFunctions = new UserFunctions();
 				ArrayList<HashMap<String, String>> json0 = null;
 				int i=0;
 				while (i < userFunctions.aessayer) {
 					synchronized (this) {	
-						json0 = userFunctions.listActivities(getlangue,uid,iduser, page);  
+						json0 = userFunctions.listActivities(getlangue,uid,iduser, requestedPage);  
 					
 						// A null or empty reply still uses up an attempt, but without the
 						// one-second pause. Only 0 and 3 stop the loop here; 222 is not accepted
@@ -345,7 +354,11 @@
 			  showProgress(false);
 			  
 				// A null or empty result leaves the list and its adapter unchanged, and no dialog
-				// is shown.
+				// is shown. preLast is cleared so that reaching the end of the list again asks for
+				// the same page once more.
+				if (json == null || json.size() == 0) {
+					preLast = 0;
+				}
 				if (json != null && json.size() > 0) {
 					if(Integer.parseInt(json.get(0).get("er"))==0) { 
 					
@@ -374,6 +387,8 @@
 							for (int i = 0; i < json.size(); i++) {
 								thearray.add(json.get(i));
 							}
+							// Only now is the requested page counted as shown.
+							page = requestedPage;
 							// Replacing the adapter sends the list back to the top, so
 							// setSelection returns to FirstVisiblePosition. For example, a user
 							// viewing from row 12 of 20 stays at row 12 once rows 20 to 39 are
@@ -402,6 +417,9 @@
 						}
 					}
 					else if (Integer.parseInt(json.get(0).get("er")) != 3) { // 3: no further page, nothing to add
+						// The page was not loaded. Clearing preLast lets the next scroll to the
+						// end ask for it again instead of leaving the list stuck at this length.
+						preLast = 0;
 						
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(Activities.this);
 
